The widget library's incoming motion comes in variants: items can enter from the bottom, the left or the right, and separators come in horizontal and vertical forms. The id holder only exposes one flat constant per variant. Any code that decides the direction at run time has to write its own branch to map that choice to an animator id, and each copy of that branch can pick the wrong id or skip a case unnoticed. The holder should offer a single, documented way to get the incoming item animator for a given edge and the separator animator for a given orientation. Unknown edges must fail loudly, not fall back silently.

Today AnimatorIds holds eleven int constants, each copied from its field in R.animator. Three of them are f_animator_incoming_item_from_bottom, f_animator_incoming_item_from_left and f_animator_incoming_item_from_right. Two more are f_animator_incoming_separator_horizontal and f_animator_incoming_separator_vertical. These are clearly one motion, "an incoming item" and "an incoming separator", split up by a parameter: the edge it comes from, or the orientation. The holder expresses that parameter only through the names. A caller that knows the edge as a value, for example from a layout setting or from which side of a pager the content scrolls in, has nothing to pass that value to.

So every such caller writes its own if-chain or switch from "left" to f_animator_incoming_item_from_left. Nothing ties those branches together. One copy could map right to the left animator, and another could drop the bottom case and fall through to some default. No reviewer would notice, because all the ids are valid animator resources and loadAnimator accepts any of them. The mapping from variant to resource is the holder's own business. It already groups ids by type. Grouping the variants of one animator under a selector is the same kind of job, and it belongs here next to the constants it picks from.

I want two selectors on AnimatorIds. The first, incomingItemFrom, takes an edge and returns the matching item animator id. The second, incomingSeparator, takes a boolean for vertical and returns the vertical or horizontal separator id. Only the item selector needs a way to name edges. I give AnimatorIds three plain int constants, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT, with values 0, 1 and 2. They are compile-time constants, so they can serve as switch labels inside the selector and in callers' own switches.

I consider reusing android.view.Gravity values instead of new edge constants. It is tempting, because the platform already has BOTTOM, LEFT and RIGHT. But this holder imports nothing but R, and gravity values are bit masks. A caller could pass LEFT | BOTTOM and expect some sensible answer, and there is none: no diagonal animator exists. Small dedicated constants keep the accepted domain exactly as large as the set of resources. I also consider an enum. It would be stricter, but every other member of this file except the ShadowFrame array is a plain int, and callers already handle these ids as ints. Three int constants fit the file's style better.

Unknown edges must not be quietly mapped to a default. If incomingItemFrom(3) returned the bottom animator, a typo would play the wrong motion with no sign of trouble. The default branch throws IllegalArgumentException with the message "Unknown edge: " followed by the value. Negative values and anything above 2 hit the same branch. The separator selector takes a boolean, so it cannot receive an invalid input and needs no such branch.

For example, a caller that holds the edge value 1 currently needs its own branch to arrive at f_animator_incoming_item_from_left. After the change, incomingItemFrom(EDGE_LEFT), which is incomingItemFrom(1), returns that same value, R.animator.f_animator_incoming_item_from_left. incomingItemFrom(3) throws with "Unknown edge: 3". incomingSeparator(true) returns f_animator_incoming_separator_vertical, and incomingSeparator(false) returns f_animator_incoming_separator_horizontal.

The selectors return the existing constants and do not read R again. That guarantees the selector and the direct constant can never disagree. In a library module the R fields are probably not final, so the AnimatorIds constants are set when the class initialises, not inlined. Returning them from a static method inside the same class reads the initialised values, which is what the direct constant gives too. Because the EDGE_ constants are literal ints, they are true constant expressions, and the switch compiles even though the returned ids are not.

Nothing existing changes. All eleven animator constants keep their names and values. ShadowFrame still reads f_horizontal_list_shadow_press_down and the other press animators directly as defaults, and those stay untouched. The other holders and their constants stay as they are. The new edge constants live in AnimatorIds, so I document clearly that they are selector arguments and not resource ids. Otherwise someone might pass EDGE_LEFT to loadAnimator. The existing class comment, "each name is its own animator resource with its own id", would become false for the edge constants, so I narrow it to the f_ constants.

The comment at the top of the file lists what the holder mirrors and says each constant takes its R field's value. That stops being the whole truth once AnimatorIds holds selectors and non-resource constants, so I extend it to mention the incoming-motion selectors. The outer class javadoc says only that the class holds resource ids by type. I add a sentence pointing to the two selectors, so a reader who finds the holder knows that branching by edge or orientation is already provided.

I keep the selectors at the end of AnimatorIds, after the last press animator, rather than between the incoming constants. The constant list stays one alphabetised block, as in every other nested class here. I put the edge constants at the top of the class, right under its javadoc, where they read as the vocabulary of the class and not as one more resource.

A test should check three things. incomingItemFrom returns exactly f_animator_incoming_item_from_bottom, _left and _right for EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT. Values just outside the range, −1 and 3, throw IllegalArgumentException with the edge in the message. incomingSeparator maps true to the vertical id and false to the horizontal id. It is also worth asserting that the three edge constants are distinct, since the switch depends on that.

@@ -1,7 +1,9 @@
 /*
  * Mirrors another set of the widget library's R ids by resource type: animators, arrays,
  * attributes, an integer, styles and the ShadowFrame styleable. Each constant takes its R field's
- * value. The class shares its simple name with the holders in amazon.fluid and amazon.fluid.res.
+ * value. AnimatorIds also offers selectors that pick the incoming item animator by edge and the
+ * incoming separator animator by orientation. The class shares its simple name with the holders
+ * in amazon.fluid and amazon.fluid.res.
  */
 package amazon.fluid.resources;
 
@@ -9,6 +11,9 @@
 
 /**
  * Resource ids of the widget library, by type. The values are those aapt gives in {@link R}.
+ * Code that chooses an incoming animator at run time should use
+ * {@link AnimatorIds#incomingItemFrom(int)} and {@link AnimatorIds#incomingSeparator(boolean)}
+ * instead of branching over the constants itself.
  */
 public final class FluidResourceIds {
 
@@ -19,10 +24,24 @@
     }
 
     /**
-     * Ids for AnimatorInflater.loadAnimator; each name is its own animator resource with its own
-     * id.
+     * Ids for AnimatorInflater.loadAnimator; each f_ name is its own animator resource with its
+     * own id. The EDGE_ constants are not resource ids; they are arguments for
+     * {@link #incomingItemFrom(int)}.
      */
     public static final class AnimatorIds {
+        /**
+         * Items enter from the bottom edge; selects f_animator_incoming_item_from_bottom.
+         */
+        public static final int EDGE_BOTTOM = 0;
+        /**
+         * Items enter from the left edge; selects f_animator_incoming_item_from_left.
+         */
+        public static final int EDGE_LEFT = 1;
+        /**
+         * Items enter from the right edge; selects f_animator_incoming_item_from_right.
+         */
+        public static final int EDGE_RIGHT = 2;
+
         public static final int f_animator_incoming_chrome = R.animator.f_animator_incoming_chrome;
         public static final int f_animator_incoming_item_from_bottom = R.animator.f_animator_incoming_item_from_bottom;
         public static final int f_animator_incoming_item_from_left = R.animator.f_animator_incoming_item_from_left;
@@ -34,6 +53,36 @@
         public static final int f_horizontal_list_image_press_up = R.animator.f_horizontal_list_image_press_up;
         public static final int f_horizontal_list_shadow_press_down = R.animator.f_horizontal_list_shadow_press_down;
         public static final int f_horizontal_list_shadow_press_up = R.animator.f_horizontal_list_shadow_press_up;
+
+        /**
+         * Returns the incoming item animator for items entering from the given edge.
+         *
+         * @param edge one of {@link #EDGE_BOTTOM}, {@link #EDGE_LEFT} or {@link #EDGE_RIGHT}
+         * @return the matching animator id
+         * @throws IllegalArgumentException if edge is none of the three
+         */
+        public static int incomingItemFrom(int edge) {
+            switch (edge) {
+                case EDGE_BOTTOM:
+                    return f_animator_incoming_item_from_bottom;
+                case EDGE_LEFT:
+                    return f_animator_incoming_item_from_left;
+                case EDGE_RIGHT:
+                    return f_animator_incoming_item_from_right;
+                default:
+                    throw new IllegalArgumentException("Unknown edge: " + edge);
+            }
+        }
+
+        /**
+         * Returns the incoming separator animator for the given orientation.
+         *
+         * @param vertical true for a vertical separator, false for a horizontal one
+         * @return the matching animator id
+         */
+        public static int incomingSeparator(boolean vertical) {
+            return vertical ? f_animator_incoming_separator_vertical : f_animator_incoming_separator_horizontal;
+        }
     }
 
     /**
